parseFixedTimestamp turns its fixed date string into epoch milliseconds using whatever time zone the JVM happens to run in, so the same call gives different numbers on different machines. Callers should be able to say which time zone the date is meant in and get a result that does not shift with the machine's zone. Calling it without a zone must keep returning what it returns today.

parseFixedTimestamp builds a SimpleDateFormat from a pattern alone and parses "2010-12-11 12:12:21" with it. Neither the pattern nor the string carries an offset, so the formatter falls back on the JVM's default zone. The comment above the method already admits this: the returned milliseconds depend on where the code runs. For a constant input that is awkward, because the only way to get a predictable number is to change the default zone of the whole process, which affects everything else running in it.

The numbers show the size of the effect. On a JVM whose default is UTC the present method returns 1292069541000. On one set to GMT+08:00 it returns 1292040741000, which is 28800000 less, exactly eight hours. With the zone passed in, asking for UTC gives 1292069541000 on both machines, and asking for GMT+08:00 gives 1292040741000 on both. The call without an argument still gives the first value on the first machine and the second value on the second.

I want the zone to be a parameter on a method of the same name, with the existing no-argument form passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes for itself, so setting it explicitly does not alter the result. Fixing the method to UTC would be shorter, but it would silently change what existing callers get. Adding an offset to the date string and pattern has the same drawback and still leaves no choice of zone. Taking a TimeZone rather than a zone ID also leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly answers GMT for an ID it does not recognise.

The locale is a separate matter. The formatter still uses the default one, and a locale with a different calendar can read the year 2010 differently. I leave that alone and say so in the comment, so nobody takes the zone argument as a promise of complete machine independence. Daylight saving is not a practical concern for this input: it is a time around noon in December, far from the usual clock changes. A ParseException keeps its documented outcome, a printed trace and 0, in both forms, since they share one parsing body. A null zone is not given a meaning; anyone who wants the default has the shorter call.

The program runs this class through new SampleUtils6().runAllChecks(), and that call needs no change because the no-argument signature and its Long return type stay as they are. A test should pin the two values above for explicit UTC and GMT+08:00, then repeat them with the JVM default switched to another zone to prove the argument wins. It should also check that the no-argument call equals the result for TimeZone.getDefault(), restoring the original default afterwards.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleUtils6 {
     /**
@@ -89,12 +90,27 @@
     }
 
     /**
-     * The formatter uses the default time zone and locale, so the returned epoch milliseconds
-     * depend on the JVM's zone. A ParseException is printed and 0 is returned.
+     * Reads the date string in the default time zone and locale, so the returned epoch
+     * milliseconds depend on the JVM's zone. A ParseException is printed and 0 is returned.
      */
     public Long parseFixedTimestamp() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same date string as local time in the given zone, so the JVM's default zone no
+     * longer matters. UTC gives 1292069541000, and GMT+08:00 gives 1292040741000, eight hours
+     * earlier. The locale is still the default one. A ParseException is printed and 0 is
+     * returned.
+     *
+     * @param zone the time zone the date string is meant in, not null
+     * @return the epoch milliseconds of that local time
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         long v = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no offset field, so the formatter's zone alone decides the instant.
+        simpleDateFormat.setTimeZone(zone);
         try {
             Date d = simpleDateFormat.parse("2010-12-11 12:12:21");
             v = d.getTime();
